Relation markers written by hand, for example in a summon command, are easy to get wrong. A HywRelationMarker that gives only an Owner is ignored, and an Owner typed as ordinary UUID text is dropped, so the entity counts as having no owner. Both forms should be understood on load. Markers already saved, and an explicit false Known, must keep their present meaning.

On load, the marker is taken from the HywRelationMarker compound, and everything hangs on the Known flag. The marked state is simply getBoolean("Known"), which is false when the key is absent, and the owner is read only if that flag is true and hasUUID("Owner") holds. hasUUID accepts only the four-element int array that Minecraft uses for UUIDs. That suits a marker the game stored itself, but it is awkward for anyone composing the tag in a command, where the natural thing to write is an owner and nothing else, as dashed text.

Two inputs show it. A compound holding only a valid int-array Owner gives marked false and owner null today, so the owner is lost without a sign. A compound with Known true and Owner "00000000-0000-0001-0000-000000000002" gives marked true and owner null, which is worse: the entity now claims to be known to have no owner. With the new reading, both end up marked with the owner that was given, and the text form also works when Known is left out.

I want to infer the flag only when Known is absent. Treating any readable Owner as marked would be shorter, but it would override a compound that says Known false next to an Owner, which is unmarked today and is a reasonable way to switch a marker off. So if Known is present its value decides, exactly as now, and only otherwise does a readable owner stand in for it. Reading the owner moves into a small private helper that tries the int array first and falls back to text, which keeps the flag logic to two plain statements.

Text that is not a UUID needs care, because UUID.fromString throws IllegalArgumentException, and letting that escape would make an entity fail to load over a typo. I treat it as no owner given. With Known true, that leaves the entity marked with a null owner, as such a tag reads today; without Known, it stays unmarked. A missing compound comes back empty from getCompound, so it still clears both fields. The text check needs the Tag type constant, hence one more import, and the header comment has to mention the looser forms since it describes the tag.

Nothing about what gets stored needs to change: once loaded, the owner is an ordinary UUID in the same field, so the next save should probably write the usual form. A test should pin down the int array with Known true, Owner alone in each form, text with Known true, Known false beside an Owner, Known true alone, malformed text with and without Known, and an absent compound.

@@ -2,13 +2,15 @@
  * Gives every entity the relation identity marker of RelationOwnerMarkedEntity, so an entity whose
  * owner was taken from another (a summon, a projectile) keeps answering relation checks after that
  * source is gone. The marker is saved with the entity as "HywRelationMarker" (Known flag plus an
- * optional Owner UUID) and read back on load.
+ * optional Owner UUID) and read back on load. For tags written by hand, as in a summon command,
+ * loading also takes Owner as UUID text, and a readable Owner stands in for a missing Known flag.
  */
 package minelio.hundred_years_war.main.mixins;
 
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.Entity;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -72,7 +74,25 @@
     @Inject(method = "load", at = @At("RETURN"))
     private void hyw$loadRelationMarker(CompoundTag tag, CallbackInfo ci) {
         CompoundTag marker = tag.getCompound("HywRelationMarker");
-        hyw$relationMarked = marker.getBoolean("Known");
-        hyw$relationOwner = hyw$relationMarked && marker.hasUUID("Owner") ? marker.getUUID("Owner") : null;
+        UUID owner = hyw$readMarkerOwner(marker);
+        // An explicit Known always decides; only when it is absent does the owner imply it.
+        hyw$relationMarked = marker.contains("Known") ? marker.getBoolean("Known") : owner != null;
+        hyw$relationOwner = hyw$relationMarked ? owner : null;
+    }
+
+    /**
+     * Reads the owner of a marker tag, either as a regular UUID tag or as UUID text.
+     * Returns null if there is no owner or the text is not a UUID.
+     */
+    @Unique
+    private static UUID hyw$readMarkerOwner(CompoundTag marker) {
+        if (marker.hasUUID("Owner")) return marker.getUUID("Owner");
+        if (!marker.contains("Owner", Tag.TAG_STRING)) return null;
+        try {
+            return UUID.fromString(marker.getString("Owner"));
+        } catch (IllegalArgumentException e) {
+            // A typo in a hand-written tag must not keep the entity from loading.
+            return null;
+        }
     }
 }
